The component builds a SharedPreferences provider during initialization and then drops it. It sits in a local variable, so nothing outside the component can get the preferences, and the work that sets it up is wasted. Code that needs preferences has to get them some other way, apart from the graph that already holds the Application. The component should hand out the SharedPreferences it builds, created lazily and reused for the component's lifetime, like the NewsApi. Existing callers that build the component and ask for the service must keep working unchanged.

Right now initialize() wires every provider into a field except the last one. The SharedPreferences provider is built with DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, applicationProvider)) and assigned to a local variable. It goes out of scope when the method returns. Because DoubleCheck is lazy, the factory never runs. Nothing holds a reference to the provider, so nothing ever calls get(). The AppModule clearly supports preferences, but the graph cannot deliver them.

The cause is that the provider was never promoted to a field and never given an accessor. The header comment even says getService() is the only way out. That is true today, and it is exactly the gap. So the fix has three parts. The provider becomes a field next to the others. initialize() assigns it with this. like the other providers. A public getSharedPreferences() returns sharedPreferencesProvider.get().

Callers also need a way to reach that method. The Builder's build() is declared to return AppComponent, and I'm not changing that interface from here. So build() will return AppComponentImpl instead. This is a covariant narrowing. Any call site that stores the result in an AppComponent still compiles and gets the same object. A call site that wants preferences can now keep the concrete type without a cast. The application class already holds an AppComponentImpl.Builder, so it probably benefits directly.

I considered two other options. The first is to add the method to the AppComponent interface. That would touch another file and every implementation of it, which is more than this bug needs. The second is to keep the local variable and call get() on it eagerly, which would at least run the factory. That would build preferences at startup whether or not anyone needs them. It would still give callers nothing, and it would break the lazy, build-on-first-request behaviour the header comment promises. Storing the provider keeps it consistent with how the NewsApi chain is handled.

Ordering matters, as the comment on initialize() warns. The preferences provider captures applicationProvider, so it must be assigned after that field. It stays as the last assignment in the method, which satisfies that. It also shares the same DoubleCheck-wrapped Application provider that CacheFactory uses. So the preferences and the HTTP cache are rooted in one Application instance, not two. getService() is untouched, and its first call still builds the Retrofit, client and cache chain exactly as before. Asking for preferences does not trigger any of the network chain. Asking for the service does not trigger the preferences factory.

Here is a concrete case. Take a component built with both modules. Under the present lines, the caller has no method that yields a SharedPreferences, and SharedPreferencesFactory's get() is never invoked during the component's life. Under the new lines, the first getSharedPreferences() call runs the factory once through DoubleCheck and returns an instance. A second call returns the very same reference, so an identity comparison between the two results is true. If a caller never calls getService(), calling getSharedPreferences() still does not construct an OkHttpClient or Retrofit.

Two comments have to change with the code. The file header describes the way out of the component, so it now names both accessors and notes that preferences hang off the same Application provider. The Javadoc on build() gains a sentence explaining why the concrete type is returned. The missing-module checks are unchanged. Both checkBuilderRequirement calls stay in place and still name the missing module class.

A test should build the component with both modules and call getSharedPreferences() twice, asserting the results are the same instance. It should check that getService() still returns one cached NewsApi across calls. It should confirm that the value from build() can still be assigned to an AppComponent. Building without an AppModule should still throw from build(), as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph. The Builder collects a NetworkModule and an AppModule, and
  * both are required. initialize() then wires the factories into a chain: Application, then Cache,
- * Gson and logging interceptor, then OkHttpClient, then Retrofit, then NewsApi. Each factory is
- * wrapped in DoubleCheck, so every object is created on first request and reused for the life of
- * the component. getService() is the only way out, and its first call builds the whole chain.
+ * Gson and logging interceptor, then OkHttpClient, then Retrofit, then NewsApi. SharedPreferences
+ * hangs off the same Application provider. Each factory is wrapped in DoubleCheck, so every object
+ * is created on first request and reused for the life of the component. getService() and
+ * getSharedPreferences() are the ways out. The first call to getService() builds the whole
+ * network chain, and the first call to getSharedPreferences() creates the preferences instance.
  */
 package com.lanbetra.nepalidateconverter.di;
 
@@ -39,6 +41,8 @@
     private Provider<OkHttpClient> okHttpClientProvider;
 
     private Provider<Retrofit> retrofitProvider;
+
+    private Provider<SharedPreferences> sharedPreferencesProvider;
 
 
     private AppComponentImpl(NetworkModule networkModuleParam, AppModule appModuleParam) {
@@ -76,7 +80,9 @@
                         RetrofitFactory.create(networkModuleParam, gsonProvider, okHttpClientProvider));
         this.serviceProvider =
                 DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
-        Provider<SharedPreferences> sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, applicationProvider));
+        this.sharedPreferencesProvider =
+                DoubleCheck.provider(
+                        SharedPreferencesFactory.create(appModuleParam, applicationProvider));
 
     }
 
@@ -85,6 +91,14 @@
         // The first call builds Retrofit, the HTTP client and the cache. Later calls return the
         // same cached NewsApi.
         return serviceProvider.get();
+    }
+
+    /**
+     * Returns the SharedPreferences built from the same Application as the network cache. The
+     * instance is created on the first call and the same one is returned afterwards.
+     */
+    public SharedPreferences getSharedPreferences() {
+        return sharedPreferencesProvider.get();
     }
 
     public static final class Builder {
@@ -106,9 +120,10 @@
 
         /**
          * Both modules must have been set before building, or checkBuilderRequirement throws and
-         * names the missing module class.
+         * names the missing module class. The concrete type is returned so callers can reach
+         * getSharedPreferences(); it can still be assigned to an AppComponent.
          */
-        public AppComponent build() {
+        public AppComponentImpl build() {
             Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             return new AppComponentImpl(networkModule, appModule);
